When a tap on a chat message link is lifted too late, the touch is swallowed and nothing happens, with no trace of why. Developers need an opt-in debug trace of link presses and of clicks dropped for exceeding the press limit, without changing click behaviour.

Today `onTouchEvent` records `lastClickTime` on ACTION_DOWN over a `ClickableSpan`. On ACTION_UP it compares `System.currentTimeMillis() - lastClickTime` against `CLICK_DELAY` (500 ms). Either way it returns true, so the event is consumed. When the comparison fails, the up event vanishes without a click and without any output. That is hard to tell apart from a span that never received the touch, or from a selection problem. The timestamp is also shared by every widget using `getInstance()`, which the message adapter does for each message text view. So an odd duration, such as an up with no matching down on the same widget, is exactly the case worth seeing.

I want debug logging through `android.util.Log`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way it stays silent unless a developer enables the tag, and no strings are built in normal use. The tag is the class name. "ClickLinkMovementMethod" is 23 characters, which fits within the length `isLoggable` accepts. I log at two points. On touch-down I record the offset and the span's start and end. On touch-up I report when a click is ignored, with the measured duration and the limit. I do not log successful clicks or misses that fall through to `super`, because those already produce visible results.

To report the duration, I compute it once into a local `pressDuration` and use it for both the comparison and the message. It is still a single `currentTimeMillis()` call, as now, so the threshold logic is unchanged. On the down path I read the span start and end into locals, use them for `Selection.setSelection`, and log them. Return values, selection and `onClick` behaviour stay exactly as they are. A test should pin down that a 300 ms press still clicks and a 600 ms press still returns true without clicking.

For example, a down at 1000 ms logs the press with the span range, and an up at 1300 ms gives 300, so the link clicks and nothing extra is logged. An up at 1600 ms gives 600, so no click fires, and the new code logs "press lasted 600 ms, limit is 500 ms" where today it prints nothing.

@@ -11,12 +11,14 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 // Link clicks only fire when the finger is lifted within CLICK_DELAY of touching down
 public class ClickLinkMovementMethod extends LinkMovementMethod {
     private static final long CLICK_DELAY = 500L;
+    private static final String TAG = "ClickLinkMovementMethod";
 
     private static ClickLinkMovementMethod sInstance;
     /**
@@ -53,14 +55,22 @@
                     // Example: down at 1000 ms and up at 1300 ms gives 300 < 500, so the link
                     // clicks; up at 1600 ms gives 600, and the event is still consumed but no
                     // click fires.
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                    long pressDuration = System.currentTimeMillis() - lastClickTime;
+                    if (pressDuration < CLICK_DELAY) {
                         link[0].onClick(widget);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Link click ignored: press lasted " + pressDuration
+                                + " ms, limit is " + CLICK_DELAY + " ms");
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                    int start = buffer.getSpanStart(link[0]);
+                    int end = buffer.getSpanEnd(link[0]);
+                    Selection.setSelection(buffer, start, end);
 
                     lastClickTime = System.currentTimeMillis();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Link pressed at offset " + off + ", span " + start + "-" + end);
+                    }
                 }
                 return true;
             } else {
